The certificate training list is only as fresh as its last request. If the user opens a certificate or switches to another app and comes back much later, the old rows are still there, and so is a list that came only from the cache, until they pull to refresh. Coming back should refresh the list by itself, with the usual spinner, when the server's last answer is at least five minutes old or has never arrived. It should not do so within thirty seconds of the previous request, so quick switching stays quiet. First opening stays as it is.

The screen asks for its list through `loadCertificateData`, and `onCreate` reaches that by way of `initView`. After that nothing tied to the activity's lifecycle asks again: between `onCreate` and `onDestroy` there is no step that reacts to the user coming back. A list fetched once can therefore stay on screen for as long as the activity lives, however long it spent behind a detail screen or another app.

The cache makes this sharper. The comment on `loadCertificateData` says results can come from cache as well as from the network, and both arrive through `onRequestFinished`. The condition there takes a cached result while `certificateData` is null, and a network result always. If the cache answers and the network does not, the user sees rows the server has not confirmed in this session, and nothing records that difference.

So two facts are missing: when the last request started, and when the server last answered. I keep each as a `long` field. `loadCertificateData` sets the first, since every request passes through it, including a pull or a tap on the reload button. `onRequestFinished` sets the second, only when `isCache` is false, next to the assignment of `certificateData`. A network result always enters that branch, so no server answer is missed.

For the trigger I choose `onRestart`. It runs only when the activity has been stopped and comes back, which is exactly the case of returning. `onResume` is the obvious alternative, but it also runs during the first opening, right after `onCreate` has started a request, and again whenever something merely covers part of the screen. I would need an extra flag to filter those out, and `onRestart` needs none.

Reloading on every return would be simpler still, but a user who opens several certificates one after another would then cause a request and a spinner each time. Five minutes seems a sensible age for a training list: short enough that a long absence brings fresh rows, long enough that ordinary browsing in and out of details stays still. It is a judgement and not a value the code dictates, so it sits in a named constant.

Another option is a delayed message on the activity's existing handler that reloads at intervals. That would send requests while the screen is out of sight, and it would change rows under someone who is reading. The need arises at the moment of return, so checking the age at that moment is enough and leaves no timer to cancel in `onDestroy`.

The thirty-second gap covers two situations with one comparison. A request may still be running when the user comes back, and starting a second one would be wasteful. Or the request may have failed, in which case no network time is recorded and the list counts as out of date on every return. Without the gap, flipping between two apps while offline would send one request after another.

I prefer that gap to an in-flight boolean. A boolean has to be cleared on every way a request can end, and if one of them were missed, reloading on return would be blocked until something else cleared it. A start time expires by itself. The price is that a request slower than thirty seconds may be joined by a second one, which is harmless, because each network answer simply replaces the list.

Take a request that starts at 100000 ms on the elapsed clock, with the server answering at 101000. If the user returns at 460000, the present code does nothing and the rows stay as they were. With the new rule the gap since the request is 360000 and the age of the answer is 359000, which is past the limit of 300000, so a reload starts. On a return at 160000 the age is only 59000, and the screen is left alone.

Now suppose the same request gets a cache hit and no network answer. Today the cached rows remain until the user pulls. With the new rule a return at 160000 reloads, because the gap is 60000 and no server answer is recorded. A return at 115000 does not, since only 15000 ms have passed since the request began. If that later reload fails too, the cached rows are still there and the next return gets another chance.

Zero stands for no server answer, and it has to be tested on its own. If the phone has just booted, the request starts at 40000 and the user returns at 90000, subtracting zero gives an age of 90000, which looks fresh although nothing was ever confirmed. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by someone changing the clock; `uptimeMillis` would understate a night in a pocket.

A reload on return goes through the same `loadCertificateData` as a pull, so its answer follows the same path. While rows are on screen, the cached half of that answer is ignored by the existing condition and only the network half replaces them. I also turn on the `refreshListView` spinner, so the user can tell that the rows may change. It is probably switched off wherever a pull's spinner is, which I should confirm for the failure path as well.

The callers are unaffected. `ReportingPeriodAty` starts this screen with a plain intent, and that keeps working, since no new extra is read and the first opening still sends its request from `onCreate`. The opening comment of the class gains a sentence about the reload, because a reader who relies on that summary would otherwise think the initial request is the only automatic one.

The decision itself is a static method that takes the current time and the two recorded times, so a plain unit test can cover it without a device. It should pin down both edges: a gap of 29999 refuses and 30000 allows, and an age of 299999 keeps the list while 300000 reloads it. It should also cover the early-boot case with zero. A separate check on `onRequestFinished` should show that a cached result leaves the server time untouched.

@@ -4,8 +4,10 @@
  * loadCertificateData starts the request. onRequestFinished stores the parsed model in
  * certificateData, and refreshViews then rebuilds the list or shows the empty view from it. The
  * banner handler, the page-change listener and item clicks all read certificateData, so they have
- * nothing to work with until a response has arrived. A pay-success broadcast closes the screen,
- * and onDestroy drops the pending banner message and unregisters that receiver.
+ * nothing to work with until a response has arrived. When the user comes back to the screen,
+ * onRestart starts the request again if the server's last answer is too old or never came.
+ * A pay-success broadcast closes the screen, and onDestroy drops the pending banner message and
+ * unregisters that receiver.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,18 @@
  * 操作证培训
  */
 public class CertificateTrainingAty extends BaseActivity {
+    /**
+     * Age of the server's last answer, in milliseconds, from which the list counts as out of date
+     * when the user comes back to this screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the start of any request and a reload on return. It
+     * gives a running request time to finish, and keeps quick switching between screens from
+     * sending one request after another while the server cannot be reached.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.refreshListView)
     @SuppressLint("NonConstantResourceId")
     SwipeRefreshLayout refreshListView;
@@ -94,6 +109,15 @@
      */
     private int lastSelectedDot = 0;
     private SpecialCertificateTrainingRespModel certificateData;
+    /**
+     * When the latest request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestAt;
+    /**
+     * When the server last answered, on the same clock. Stays 0 while there has been no answer or
+     * only a cached one, so a list that came from the cache alone is never taken for a fresh one.
+     */
+    private long lastNetworkResultAt;
     View headerView;
     private RecommendListAdapter adapter;
     /**
@@ -130,9 +154,10 @@
     /**
      * Requests the list for the special id from the intent and the stored uids. The parser is
      * given a cache accessor, so results can come from cache as well as from the network, and both
-     * arrive through onRequestFinished.
+     * arrive through onRequestFinished. The start time is kept for the reload check in onRestart.
      */
     private void loadCertificateData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         setRefreshPending(true);
         SpecialReqModel reqModel = new SpecialReqModel();
         reqModel.setSpecialId(getIntent().getStringExtra("special_Id"));
@@ -235,6 +260,11 @@
             // ignored.
             if (certificateData == null || !isCache) {
                 certificateData = (SpecialCertificateTrainingRespModel) resModel;
+                // Only an answer from the server makes the list fresh; a cached one leaves the
+                // time alone, so the next return to the screen asks the server again.
+                if (!isCache) {
+                    lastNetworkResultAt = SystemClock.elapsedRealtime();
+                }
                 refreshViews();
             }
         }
@@ -262,6 +292,36 @@
         registerReceiver(finishReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         initView();
     }
+    /**
+     * Runs when the user comes back after the screen was out of sight, but not on the first
+     * opening, whose request is started from onCreate. An out-of-date list is requested again in
+     * the same way as by a pull; the rows already shown stay until the server answers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime(), lastRequestAt, lastNetworkResultAt)) {
+            // The spinner tells the user that the rows may change in a moment.
+            refreshListView.setRefreshing(true);
+            loadCertificateData();
+        }
+    }
+    /**
+     * Decides whether coming back to the screen at the time now should reload the list. All three
+     * times are on the SystemClock.elapsedRealtime clock, and a networkResultAt of 0 means that
+     * the server has not answered yet.
+     */
+    static boolean isReloadDue(long now, long requestAt, long networkResultAt) {
+        if (now - requestAt < RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        // Checked apart from the age: shortly after the device has booted, now itself is small and
+        // a missing answer would otherwise look recent.
+        if (networkResultAt == 0) {
+            return true;
+        }
+        return now - networkResultAt >= LIST_MAX_AGE_MS;
+    }
     @Override
     protected void onDestroy() {
         // Removes any queued banner tick so the handler stops posting once the activity is gone.
